A request can name two different users at once. When a caller sets `userId` only as a param, the body JSON still receives the signed-in user's id. When a caller sets it only in the body, the param receives the signed-in user's id. Downloads have the second problem too.

A `userId` supplied on one side should be used for the other, with the signed-in user only as the fallback. A JSON null in the body should count as missing. Values the caller sets on both sides, and a param deliberately set to an empty string, must stay as they are.

The request-building code fills `userId` in two places that do not know about each other. First it looks at the params, and if there is no `userId` there it adds the one from `sessionManager.getUserId()`. Later it parses the body into `paramsObject`, and if that has no `userId` it puts the same session id there. Each check is sensible alone, but neither asks what the caller said on the other side.

The trouble shows when the caller names a user on one side only. Say the session id is "1001" and the caller sets the param to "2002" with an empty body. The param check leaves "2002" alone, the body becomes an empty object, and the second check writes "1001" into it. The request then says "2002" in one place and "1001" in the other. Under the new lines the chosen id is "2002", the param stays, and the body JSON gets "2002" as well.

The mirror case fails the same way. With session id "1001", no param, and a body of {"userId":"3003"}, the present code adds the param "1001" and keeps "3003" in the JSON. Afterwards, the param becomes "3003" and the JSON is untouched. Which of the two values the server trusts is something I would have to check, but whichever it is, one of these two callers probably gets a result for the wrong user today.

The cause is really one of order: the param is decided before the body has been parsed, so it cannot take the body into account. I therefore keep only the reading of the session id at the top and settle the param once `paramsObject` exists. The new step still sits ahead of the `mobileModel` write that follows, so `userId` does not slip behind the device values. Those device values do not need the same care, since the comment beside them already has them going to both sides.

For precedence I take the caller's param first, then the caller's body, then the session. The session belongs last because both present checks already treat it as a filler. Between param and body the order only matters when both are set and differ, and in that case nothing is written at all, because each side is still filled only when missing. I considered making one side overwrite the other there, but a caller who sets both explicitly may mean it, and overwriting would take away a value that survives today.

There is a small trap in reading the body. On Android, `optString` on a JSON null returns the four-letter text "null", not an empty string. The present check therefore sees {"userId":null} as already filled and leaves the null in place, while the param gets "1001". That is already a mismatch, and if I simply carried the body's value over to the param it would get worse, because the param would become the text "null". So the body's id is read through a check with `isNull` first, and a null counts as missing. With session id "1001", both sides then end up as "1001".

An empty string as a param is a different matter. The present test is `== null`, so a caller who passes "" keeps "" in the param. I keep that test exactly, because a caller may use the empty value on purpose and because I do not want to depend on whether `addParam` replaces or appends. An empty param also does not count as naming a user, so the body JSON still falls back to its own value or the session id, as it does now. An empty string in the body is already treated as missing, and that stays.

The download path has its own version of the param check, using the OA user's id. It never fills the body, so it cannot create the first mismatch, but a download whose body names "3003" still gets the OA user's id as its param. It should follow the same rule, so I share the choice between the two paths and pass in whichever signed-in id each one uses today. The sources of those ids stay separate, because merging `getOaUser()` with `getUserId()` would be a different change with its own risks.

Reading the body on the download path is new, so it has to be gentle. An empty body yields an empty object without any parsing, and if the parser hands back null for content it cannot read, that is treated as an empty object too. The builder's body is not written to. The present code also builds a whole request there just to look at its params. The builder exposes `getParams()` directly, and the general path already relies on it, so the extra build is no longer needed.

When nobody is signed in, the session id is empty. Today a caller who supplies only a param in that state gets a body JSON with no `userId`, and a caller who supplies only a body id gets no param. With the shared choice, both sides carry the supplied id. If neither side has one, the chosen id is empty and the guards write nothing, as before.

No public signature changes. Some callers, such as the alert message task and the auto attendance screen, use `addCommonParams` directly, and they pick up the same behaviour through it. A caller that never mentions `userId` sees the session id on both sides exactly as today. The only callers who notice anything are those who name a user on one side or send a JSON null. Signing probably covers the params, so it matters that the id is settled during this early stage and not after it.

A test should pin the matrix with a session id of "1001": param only, body only, both set to different values, neither set, body null, and param empty. For each it should check the `userId` param and the id in the body JSON. The download path needs the body-only case, a body that is not JSON, and an assertion that the builder's body is the same afterwards. One case with an empty session id and a param of "2002" completes it, since that is where the two present checks disagree most quietly.

@@ -4,7 +4,9 @@
  * singleton. Each request type wraps the caller's callback in its own adapter. Get, post, upload
  * and put go through `buildRequestParams`. `sendRequestToPath` applies a smaller set of its own,
  * with no body changes and no signing. Defaults differ: 30000 ms for ordinary requests and 300000
- * ms for put and download.
+ * ms for put and download. Both paths settle on one `userId` per request: the caller's param
+ * first, then a `userId` in the caller's body, then the signed-in user. Values that the caller set
+ * are never overwritten.
  */
 package com.dorlevik.mobilefieldwork.http;
 
@@ -131,11 +133,10 @@
         // 增加userId
         AppSessionManager sessionManager = AppSessionManager.Companion.getInstance();
         final UserSession user = sessionManager.getOaUser();
-        // Builds the request only to inspect its params. `userId` is added only when absent and
-        // the OA user has a non-empty id.
-        if (pRequest.build().getParams().get("userId") == null && !TextUtils.isEmpty(user.getUserId())) {
-            pRequest.addParam("userId", user.getUserId());
-        }
+        // The body is only read here, never changed. A `userId` in it goes ahead of the OA user's
+        // id, so that the param does not name a different user than the body.
+        JSONObject bodyObject = readBody(pRequest);
+        addUserIdParam(pRequest, chooseUserId(pRequest, bodyObject, user.getUserId()));
 
         // 增加自定义User-Agent
         pRequest.addHeader("User-Agent", UserAgentUtils.INSTANCE.getUserAgent());
@@ -183,19 +184,17 @@
 
     /**
      * 构建请求通用参数
+     * <p>
+     * userId 依次取调用方设置的参数、body中的值、当前登录用户；调用方已设置的值不会被覆盖
      *
      * @param pSignUrl 用于签名的请求地址，可为 null
      */
     public static RequestBuilder buildRequestParams(Context pContext, RequestBuilder requestBuilder, String pSignUrl) {
         requestBuilder.setUrl(UrlUtils.resolveUrl(requestBuilder.getUrl()));
 
-        // 增加userId
+        // 当前登录用户的userId，仅在调用方未指定时使用
         AppSessionManager sessionManager = AppSessionManager.Companion.getInstance();
-        String userId = sessionManager.getUserId();
-        // Adds `userId` as a query param only when the caller set none and the session has one.
-        if (requestBuilder.getParams().get("userId") == null && !TextUtils.isEmpty(userId)) {
-            requestBuilder.addParam("userId", userId);
-        }
+        String sessionUserId = sessionManager.getUserId();
 
         // 添加params_shitname
         if (TextUtils.isEmpty(requestBuilder.getBody())) {
@@ -203,8 +202,12 @@
             requestBuilder.setBody(new JSONObject().toString());
         }
         JSONObject paramsObject = JsonUtils.parseJsonSafely(requestBuilder.getBody());
-        // The body's `userId` is filled only when missing, so a caller-supplied value wins.
-        if (TextUtils.isEmpty(paramsObject.optString("userId")) && !TextUtils.isEmpty(userId)) {
+        // 增加userId
+        // The id is chosen once, after the body is parsed, and used for both the query param and
+        // the body JSON. Each side is filled only when missing, so a caller-supplied value wins.
+        String userId = chooseUserId(requestBuilder, paramsObject, sessionUserId);
+        addUserIdParam(requestBuilder, userId);
+        if (TextUtils.isEmpty(getBodyUserId(paramsObject)) && !TextUtils.isEmpty(userId)) {
             JsonUtils.putSafely(paramsObject, "userId", userId);
         }
         // Device info goes into both the body JSON and the query params. For example, model "Pixel
@@ -248,6 +251,52 @@
     }
 
     /**
+     * 确定本次请求使用的userId
+     *
+     * @param bodyObject    请求body解析后的对象
+     * @param sessionUserId 当前登录用户的id，可为空
+     */
+    private static String chooseUserId(RequestBuilder requestBuilder, JSONObject bodyObject, String sessionUserId) {
+        // A non-empty param set by the caller goes first.
+        Object paramUserId = requestBuilder.getParams().get("userId");
+        if (paramUserId != null && !TextUtils.isEmpty(paramUserId.toString())) {
+            return paramUserId.toString();
+        }
+        // Then the caller's body. The signed-in user is used only when neither names one.
+        String bodyUserId = getBodyUserId(bodyObject);
+        return TextUtils.isEmpty(bodyUserId) ? sessionUserId : bodyUserId;
+    }
+
+    /**
+     * 读取body中的userId，没有时返回空字符串
+     */
+    private static String getBodyUserId(JSONObject bodyObject) {
+        // `optString` turns a JSON null into the text "null", so null is checked first.
+        return bodyObject.isNull("userId") ? "" : bodyObject.optString("userId");
+    }
+
+    /**
+     * 调用方未设置userId参数时进行补充
+     */
+    private static void addUserIdParam(RequestBuilder requestBuilder, String userId) {
+        // An empty string set by the caller counts as set and is left alone.
+        if (requestBuilder.getParams().get("userId") == null && !TextUtils.isEmpty(userId)) {
+            requestBuilder.addParam("userId", userId);
+        }
+    }
+
+    /**
+     * 解析请求body，不修改请求本身
+     */
+    private static JSONObject readBody(RequestBuilder requestBuilder) {
+        if (TextUtils.isEmpty(requestBuilder.getBody())) {
+            return new JSONObject();
+        }
+        JSONObject bodyObject = JsonUtils.parseJsonSafely(requestBuilder.getBody());
+        return bodyObject == null ? new JSONObject() : bodyObject;
+    }
+
+    /**
      * 取消请求
      */
     public static void cancelRequest(Context pContext, Object pTag) {
